The category tag list treats the first two positions as the leading edge and only the very last item as the trailing edge. That fits a two-column grid only at the top. At the bottom, the item beside the last one gets no end padding. With one item per line, the second item is wrongly pushed in. The adapter needs to know how many items share a line, set when it is built or changed later, so the whole first and last lines get the edge padding. Existing callers keep two per line. Short lists that fit in one line get both paddings.

Today onBindViewHolder decides edge padding with two fixed tests. A position of 0 or 1 gets the leading padding: spacing / 2 at the top for vertical lists, spacing at the start for horizontal ones. Any later position at or beyond getItemCount() - 1, which means only the last one, gets spacing at the bottom or end. Every other item has its padding reset to zero, which matters because holders are recycled.

The `position <= 1` test only makes sense if two items share each line across the scroll direction. That means two columns for the vertical list and two rows for the horizontal one. The trailing test ignores that assumption. It pads one item even when the last line holds two. In a two-column grid with six tags, position 5 gets bottom padding and position 4, sitting beside it, does not. If a caller lays the tags out one per line, position 1 gets leading padding it should not have. The adapter also cannot express three or more per line at all. The root cause is that the number of items per line is implicit and hard-coded in one branch and missing from the other.

The fix is to make that number explicit. A spanCount field holds how many items share a line. The existing two-argument constructor keeps working and passes 2, which is the value the current leading test already assumes. A new three-argument constructor takes the count directly, and a setter changes it later. Both callers of the program build the adapter with the two-argument form, one vertical and one horizontal, so they keep compiling and keep two per line.

With the count known, the padding is computed from two independent questions. Is this position on the first line? Is it on the last line? The first line is simply position < spanCount. The last line depends on how full it is. The size of the last line is getItemCount() % spanCount, or spanCount when that remainder is zero. A position is on the last line when it is at or beyond getItemCount() minus that size. I put both tests in small private helpers so onBindViewHolder reads as "leading if first line, trailing if last line". The orientation then only decides which sides of setPadding the two values go to.

Leading and trailing are no longer exclusive branches, so a list short enough to fit in one line gets both. Today the first-line branch wins, and such an item never gets the trailing padding. I think getting both is the right outcome, since that single line is also the end of the list, and the task says so openly. The zero-padding case stays: an item on neither line gets 0 on every side, exactly as the old else branch did.

Some example values with spanCount 2. For five tags, positions 0 and 1 get leading padding under both versions. The last line size is 5 % 2 = 1, so only position 4 qualifies as trailing, which matches today. For six tags, the remainder is 0, so the last line size is 2 and positions 4 and 5 both get trailing padding, where today only 5 does. For two tags, today positions 0 and 1 get only leading padding. Now both also get trailing padding, because the last line starts at 2 - 2 = 0. For one tag, position 0 now gets top spacing / 2 and bottom spacing in a vertical list, instead of top only.

With spanCount 1 the rules collapse to "first item leading, last item trailing". That is what a plain single-line list needs, and it removes the stray start padding on the second item.

One alternative is to read the span count from the RecyclerView itself in onAttachedToRecyclerView by checking for a GridLayoutManager. I prefer not to do that. The layout manager can be assigned or swapped after the adapter is attached. A LinearLayoutManager has no span at all. A custom span lookup could make the count meaningless anyway. Letting the caller state the number keeps the adapter independent of how the list is laid out, in the same way isVertical is already passed in rather than detected.

Another option is to keep `position <= 1` and patch only the trailing test. That leaves the one-per-line case broken and keeps the magic number. It is not much simpler than doing it properly.

The count must be at least 1. Zero would make the modulo throw an ArithmeticException during binding, and a negative count makes no sense. A small check throws IllegalArgumentException with the offending value, and both the constructor and the setter go through it. That way a bad value fails where it is passed in, not later inside a layout pass.

Changing the count changes the padding of items at both ends, which may be on screen. So the setter calls notifyDataSetChanged, the same way setTags refreshes everything. If the value is unchanged, it returns early to avoid a needless rebind. The last-line helper calls getItemCount(), which already treats a null list as zero, and returns false for an empty list. The click listener setup after the padding code is left alone. The spacing javadoc stays true because spacing is still fixed at construction. The class header comment does need new wording, because it says only the first and last items are kept off the edges.

The helpers assume every item takes one cell and that lines fill in order. That holds for a plain grid with the default span lookup. It probably matches both layouts used today, but I still have to check that neither screen sets a custom span size lookup. If the span count passed here differs from the layout manager's, the padding lands on the wrong items. I will document the field to make that contract clear.

A test should bind positions for several list sizes and check the padding values. With spanCount 2 and counts 5 and 6, the trailing padding should land on position 4 only and on positions 4 and 5 respectively. With spanCount 1, position 1 should get no leading padding. With spanCount 3 and seven tags, only position 6 should be trailing. One-item and two-item lists should get both paddings. Passing 0 to the constructor or the setter should throw. Finally, a recycled holder moved from an edge position to a middle one should come back with zero padding on every side.

@@ -1,8 +1,9 @@
 /*
  * Shows category tags as a list that runs vertically or horizontally with an item layout chosen by
  * the caller. Each tag gets its name, its cover and one of five background colors chosen by
- * position. Extra padding at the start and end of the list keeps the first and last items off the
- * edges. setTags replaces the data and redraws everything, and clicks report the position and tag.
+ * position. Extra padding at the start and end of the list keeps the whole first and last lines of
+ * items off the edges; how many items share a line is set by the caller and defaults to two.
+ * setTags replaces the data and redraws everything, and clicks report the position and tag.
  */
 package app.discover.adapter;
 
@@ -42,11 +43,24 @@
      * construction.
      */
     public int spacing;
+    /**
+     * Number of items that share one line across the scroll direction: columns for vertical lists
+     * and rows for horizontal ones. It must match the layout manager. Every item on the first line
+     * gets the leading padding and every item on the last line gets the trailing padding.
+     */
+    public int spanCount;
     public OnItemClickListener listener;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public CategoryTagAdapter(boolean isVertical, int layoutId) {
+        this(isVertical, layoutId, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryTagAdapter(boolean isVertical, int layoutId, int spanCount) {
         this.isVertical = isVertical;
         this.layoutId = layoutId;
+        this.spanCount = checkSpanCount(spanCount);
         tags = new ArrayList<>();
         // 处理两侧间距
         if (isVertical) {
@@ -61,20 +75,13 @@
         CategoryTagBean tag = tags.get(position);
         holder.bind(tag, colors[position % 5]);
         // 处理两侧间距
-        if (position <= 1) {
-            if (isVertical) {
-                holder.itemView.setPadding(0, spacing / 2, 0, 0);
-            } else {
-                holder.itemView.setPadding(spacing, 0, 0, 0);
-            }
-        } else if (position >= getItemCount() - 1) {
-            if (isVertical) {
-                holder.itemView.setPadding(0, 0, 0, spacing);
-            } else {
-                holder.itemView.setPadding(0, 0, spacing, 0);
-            }
+        // An item may be on both the first and the last line when the list fits in one line.
+        int leading = isInFirstLine(position) ? (isVertical ? spacing / 2 : spacing) : 0;
+        int trailing = isInLastLine(position) ? spacing : 0;
+        if (isVertical) {
+            holder.itemView.setPadding(0, leading, 0, trailing);
         } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
+            holder.itemView.setPadding(leading, 0, trailing, 0);
         }
         // The listener is set on every bind so a recycled view reports its new position and tag.
         holder.itemView.setOnClickListener(v -> onItemClick2(position, tag, v));
@@ -99,6 +106,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many items share one line and redraws everything, since the edge padding of the
+     * first and last lines depends on it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return tags != null ? tags.size() : 0;
@@ -108,6 +132,29 @@
         if (listener != null) {
             listener.onItemClick(position, tag);
         }
+    }
+
+    private boolean isInFirstLine(int position) {
+        return position < spanCount;
+    }
+
+    private boolean isInLastLine(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastLineSize = count % spanCount;
+        if (lastLineSize == 0) {
+            lastLineSize = spanCount;
+        }
+        return position >= count - lastLineSize;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public static class CategoryTagViewHolder extends RecyclerView.ViewHolder {
